Tidy up how a cash is picked in CashByLandlordTenantAdapter. The click handler in the row holder currently does everything itself. It branches on a view id although only one button ever uses it, builds the menu options, and writes the choice back through repeated row lookups inside a nested listener. That makes a short piece of logic hard to follow and easy to break.

We want each of these jobs to be readable on its own, with no redundant branching or repeated lookups. Nothing should change for users or for the code that creates the adapter.

The click handler in the row holder carries the whole feature. It switches on the view id, turns cashList into BaseModel options, opens a MenuWindow, and supplies an anonymous IBaseAdapter that stores the choice and redraws the list. By the time the reader reaches the lines that matter, the two setters and the redraw, they are four blocks deep: method, switch, anonymous class, callback. None of that depth comes from the problem itself.

The switch is the clearest excess. It has one case, R.id.cashBtn, and no default. The holder registers itself as a listener in one place only, on cashBtn, so the view that arrives is always that button and the branch can never go another way. I can drop it and keep a short comment saying why no check is needed. If a second button is added one day, its author will need to branch again, and the comment points at the assumption they would be breaking.

The second excess is in the callback. It calls list.get(getBindingAdapterPosition()) twice, once for the id and once for the name, though both values belong to the same row. Nothing between the two calls can move the row, so this is not a bug today. It still leaves the reader to confirm that both lookups hit the same entry, when fetching the row once says so outright.

I therefore split the work by owner. The adapter holds cashList and list, so it should build the options and also store the choice and redraw. The holder knows its own position and its own views, so it should open the menu and fill in its widgets. With the storing step in an adapter method, notifyDataSetChanged no longer carries the qualified this that it has inside the anonymous class, and the comment explaining that qualifier can go as well.

Binding follows the same line. At present onBindViewHolder reaches into the holder's two private fields to set the name and the cash name. Letting the holder fill itself from an InputDTO puts both setText calls beside the fields they touch, and onBindViewHolder is left with picking the row. The texts still come from getTenantLandlordName and getCashName.

I consider two other routes and leave them. Turning the callback into a lambda is not possible, because onAdapterItemSelect declares its own type parameter and a lambda cannot implement a generic method. Redrawing only the changed row instead of the whole list is tempting, but it alters how the list refreshes, and this work is meant to leave behaviour alone. I also keep View.OnClickListener on the holder, since it is a public class and there is no need to change its shape.

Timing is the part to be careful with. The options are built on each tap, so a change to cashList shows up at the next opening; they must not move into a field filled by the constructor. The position is read when the choice arrives, not when the menu opens. If I captured it at the top of onClick, a row that shifted while the menu was up would receive the wrong cash. So getBindingAdapterPosition stays inside the callback, with a comment to hold it there.

Take a row at position 2 whose cash name is "Till", and a cashList with two entries, id 1 "Till" and id 7 "Safe". Tapping the button under the present lines gives a menu of two options. Choosing "Safe" sets id 7 on the entry at 2, looks that entry up again to set "Safe", and redraws, so the button reads "Safe". Under the new lines the menu has the same two options in the same order, the entry at 2 is fetched once, receives 7 and "Safe", and the redraw shows the same text.

One awkward input keeps its current outcome. If the holder is no longer bound when the choice arrives, getBindingAdapterPosition returns -1, and list.get(-1) throws an index exception today. The new code passes -1 along and fails at the same kind of lookup. Whether such a choice should be ignored is a separate question about behaviour, and I do not want to settle it silently inside a tidy-up.

The constructor keeps its signature, so CashTypeView, which passes itself, the result of cashSettingDAO.getInput(), its list of cashes and itself again as the listener, needs no change. The InputDTO objects are still modified in place, so whoever holds that list sees the choice as before. A test worth having would pick an option for one row and check that its id and name both change while its neighbours stay put, and that a cash added to cashList between two taps appears in the second menu.

@@ -50,6 +50,18 @@
         this.iBaseAdapter = iBaseAdapter;
     }
 
+    /**
+     * Builds the menu options afresh from cashList, so any change to that list shows up the next
+     * time a menu opens.
+     */
+    private List<BaseModel> buildCashOptions() {
+        List<BaseModel> options = new ArrayList<>();
+        for (Cash cash : cashList)
+            options.add(new BaseModel(cash.getId(), cash.getName()));
+
+        return options;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CashSettingDAO.InputDTO model = list.get(position);
-        holder.titleTv.setText(model.getTenantLandlordName());
-        holder.cashBtn.setText(model.getCashName());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the chosen cash into the row at the given position and redraws the list. Setting both
+     * id and name keeps the button text, which is bound from getCashName, in step with the stored
+     * id after the redraw.
+     */
+    private void assignCash(int position, BaseModel cash) {
+        CashSettingDAO.InputDTO row = list.get(position);
+        row.setCashId(cash.getId());
+        row.setCashName(cash.getName());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,33 +105,21 @@
             cashBtn.setOnClickListener(this);
         }
 
+        private void bind(CashSettingDAO.InputDTO model) {
+            titleTv.setText(model.getTenantLandlordName());
+            cashBtn.setText(model.getCashName());
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cashBtn :
-                    // The options are rebuilt from cashList on each tap, so any change to that
-                    // list shows up the next time a menu opens.
-                    List<BaseModel> cashType = new ArrayList<>();
-                    for (Cash model : cashList)
-                        cashType.add(new BaseModel(model.getId(), model.getName()));
-
-                    new MenuWindow(cashType, context, v, new IBaseAdapter() {
-                        @Override
-                        public <E> void onAdapterItemSelect(Enum anAction, E model, View anchorView) {
-                            BaseModel cash = (BaseModel) model;
-                            // The row is looked up when the choice arrives, using the holder's
-                            // binding position. Setting both id and name keeps the button text,
-                            // which is bound from getCashName, in step with the stored id after
-                            // the redraw.
-                            list.get(getBindingAdapterPosition()).setCashId(cash.getId());
-                            list.get(getBindingAdapterPosition()).setCashName(cash.getName());
-                            // The qualified this is needed: inside this anonymous IBaseAdapter, a
-                            // plain this would refer to the listener, not the adapter.
-                            CashByLandlordTenantAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    break;
-            }
+            // Only cashBtn registers this listener, so v is always that button.
+            new MenuWindow(buildCashOptions(), context, v, new IBaseAdapter() {
+                @Override
+                public <E> void onAdapterItemSelect(Enum anAction, E model, View anchorView) {
+                    // The position is read when the choice arrives, not when the menu opens.
+                    assignCash(getBindingAdapterPosition(), (BaseModel) model);
+                }
+            });
         }
     }
 }
